When the banner ad fails to load on the history screen, the shimmer placeholder keeps showing indefinitely and the ad area keeps its space above or below the list. A failed load should free the ad area, just as having no network already does.

In `onCreate` the shimmer frame is made visible before the network check. Only two outcomes ever change the ad area. `onAdLoaded` hides the shimmer. The offline `else` branch sets `adContainer.getLayoutParams().height = 0`. `onAdFailedToLoad` is empty, so a failed request (no fill, a timeout, a network drop between the check and the request) leaves the shimmer visible with nothing to replace it, and the container keeps its full height. The list therefore loses that space for the whole visit.

I want one helper that both "no ad" paths call, so they cannot drift apart. It hides `shimmerFrame` and sets the container height to zero. The failure case needs one extra step. The callback arrives after the first layout pass, so assigning `height` on the existing layout params alone probably would not shrink the view. The helper therefore calls `requestLayout()` afterwards. In the offline branch this runs before the first layout and changes nothing visible. Hiding the shimmer there too is harmless, and it probably stops a placeholder animation nobody can see inside a zero-height container. I pass `adContainer` as a parameter rather than promoting it to a field. It is assigned once, so the anonymous listener can capture it as effectively final, and no other lifecycle method needs it.

`adView` itself is left alone on failure. It is still non-null, so `onResume` and `onDestroy` keep resuming and destroying it as before, and the header comment about `adView` staying null offline stays true. The helper runs inside the callback on the main thread. Any exception there would not be covered by the surrounding try/catch, but it only touches views that were found successfully earlier in the same try block, so nothing there should throw.

Two examples. Offline: today the shimmer is VISIBLE and the height is 0. Afterwards the height is still 0 and the shimmer is GONE. Online with a failed load: today the shimmer stays VISIBLE and the container keeps its layout height. Afterwards the shimmer is GONE and the container is re-laid out at height 0. A test should fire `onAdFailedToLoad` on the listener and assert both states, and also check that `onAdLoaded` still only hides the shimmer.

@@ -83,6 +83,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // No ad will replace the placeholder, so give the space back to the list
+                        hideAdArea(adContainer);
                     }
 
                     @Override
@@ -92,11 +94,19 @@
                 });
             } else {
                 // Collapse the ad container when there is no internet
-                adContainer.getLayoutParams().height = 0;
+                hideAdArea(adContainer);
             }
         }catch (Exception e){
 
         }
+    }
+
+    // Used when no banner will be shown: stops the placeholder and collapses the container.
+    // requestLayout is needed because a failed load is reported after the first layout pass.
+    private void hideAdArea(RelativeLayout adContainer) {
+        shimmerFrame.setVisibility(View.GONE);
+        adContainer.getLayoutParams().height = 0;
+        adContainer.requestLayout();
     }
 
     @Override
